When customer or vendor type maintenance goes wrong, nothing is written down. Failures opening a type by id or code, or preparing or submitting its update, only reach an on-screen message, and deletions leave no trace here. Support cannot tell which record was involved, whether the vendor, customer or combined server calls were used, or whether a failed submit had already saved the record. Please make the client log answer those questions, including when a lookup finds nothing or a type changes kind between opening and submitting. What users see, and all results and errors, must stay the same.

The trouble with this class is that every failure is momentary. The methods that open a type from an id or a code catch ServerActionException and hand it to ClientUtil.showException, and the update path does the same before returning null. Those handlers keep neither the id nor the code, so once the dialog is closed there is probably nothing to connect the message with a particular record. Whether showException itself logs is something I still have to check, but it is given only the parent and the exception, so it cannot know the key.

What makes this class harder to diagnose than a plain list manager is that it chooses between three families of server calls. With isSeparateCV on, isVendorType decides between the vendor-type and the customer-type calls. With it off, the combined calls are used. The same choice is made once when the record is loaded for update and again inside submitToServer, and neither place records the outcome. A useful log entry has to name the family as well as the id.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. One private logger named after the class is enough, plus three private constants for the call families, so the wording is identical at load, submit and failure. If the application prefers another logging front end, that is probably a matter of bridging, and the messages would stay as they are.

For levels, I want the default configuration to be useful without being noisy. Successful deletes and saves go out at INFO, because they change server data. Failed calls and empty lookups are WARNING. Ordinary lookups and routing decisions are FINE, so they appear only when someone turns them on. A missing row in isVendorType is SEVERE, since the method cannot give an answer after that.

isVendorType is the weakest spot. If its query throws, the exception is shown, result remains null, and the return statement still calls result.get(0). Take id 7 with a server error. Today the user gets the dialog and then a NullPointerException that does not mention 7. With the new lines there is a WARNING reading "c_type query failed for cv_type ii=7" with the cause attached, the same dialog, a SEVERE entry saying there is no row to read for ii=7, and then the same NullPointerException.

I am tempted to return a default there, but I leave it alone. Returning false would send a record of unknown kind to the customer-type calls, and returning true would send it to the vendor ones. Either is a decision about data, not about diagnostics. The same goes for an empty list, where get(0) probably throws an index exception: the entry names the id first and the exception then happens as it does now.

To log the decision I pull the c_type value into a local and the answer into a boolean, then return that boolean. The cast and the isEmptyString call are unchanged, so an empty c_type still means vendor type. With FINE enabled, an id 7 whose c_type is "A" logs that it is treated as a customer type and returns false, exactly as before.

The three show methods share one shape, so each gets the same treatment: one entry after the lookup and one in the catch. The lookup entry matters because a null record currently goes straight on to the detail tab with no comment. Whether the server ever returns null for an unknown code I cannot say, but if showVendorTypeUI is called with "X9" and nothing comes back, the log will say that the lookup by vendor type X9 returned no record. The tab is still attempted, since suppressing it would change behaviour.

For the update path I declare the chosen family before the try, so the catch can mention it. If the company settings call fails, nothing has been chosen yet and the message says so; if the record load fails, the message names the calls in use. Both CustomerVendorTypeAddPane and CustomerVendorTypeUI call this method and receive its result, so it must still show the error over the parent and return null on failure, and it does.

Submission needs the most care, because it is two server calls in a row: an update, then a fresh read by the returned ii. Both can throw ServerActionException, and today they look identical from outside. Suppose ii 12 is submitted through the vendor-type calls, updateVendorType succeeds and getVendorTypeByID fails. The present lines simply let the exception out, and nobody can tell that the change is already stored. The new lines log that cv_type ii=12 was saved but could not be reloaded, and rethrow the same exception object.

I distinguish the two cases by holding the update's return value in a variable that starts as null. If it is still null in the catch, the update itself failed; otherwise the reload did. If the update ever returned null, result.getIi() would throw a NullPointerException, which this catch does not touch, so the inference holds for every ServerActionException. Wrapping each call in its own try would give the same answer with six handlers instead of one.

The other thing worth catching at submit is drift. The comment in that method already points out that isVendorType runs a new query on each submit, so a record opened through the vendor-type calls could be written through the customer-type ones if its c_type changes in the meantime. I keep the load-time family in a final local that the finish action can read, compare it with the family chosen at submit, and log a WARNING when they differ. The submit continues with the newly chosen calls, as it does today.

Deletion gets a small wrapper of its own. deleteVO passes the row to the server and lets any exception through. I log the ii with both type codes after success, or the same description with the cause on failure, and rethrow. The description helper accepts null, so an odd argument cannot make the logging fail where the server call would not have. The helpers used from the anonymous finish action are qualified with the class name, matching the existing isVendorType call there and avoiding any clash with inherited members.

A test would attach a handler to the logger named after the class and check entries by level and by the id they contain. The cases I would pin down are a failed c_type query, a null lookup by code, a submit whose update fails, a submit whose reload fails, and a submit whose kind changed since loading. Each should also assert that the exception or return value is what it was before. The server managers are reached through getInstance, so substituting them probably needs some test support that I still have to look for.

@@ -31,12 +31,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action manager for the type list; it keeps its own typed reference to the list so it can ask
  * whether the list shows customer or vendor types.
  */
 public class CustomerVendorTypeActionManager extends AbstractActionManager {
+    private static final Logger LOG =
+            Logger.getLogger(CustomerVendorTypeActionManager.class.getName());
+
+    // The three families of server calls, as they are named in the log.
+    private static final String VENDOR_CALLS = "vendor-type calls";
+    private static final String CUSTOMER_CALLS = "customer-type calls";
+    private static final String COMBINED_CALLS = "combined customer/vendor calls";
+
     private CustomerVendorTypeListUI ui;
 
     public CustomerVendorTypeActionManager(CustomerVendorTypeListUI ui) {
@@ -71,7 +81,14 @@
 
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
-        AddressServerActionManager.getInstance().deleteCustomerVendorType((CustomerVendorTypeVO)vo);
+        CustomerVendorTypeVO type = (CustomerVendorTypeVO)vo;
+        try {
+            AddressServerActionManager.getInstance().deleteCustomerVendorType(type);
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Could not delete cv_type " + describeType(type), e);
+            throw e;
+        }
+        LOG.info("Deleted cv_type " + describeType(type));
     }
 
     @Override
@@ -96,8 +113,10 @@
         try {
             CustomerVendorTypeVO vo =
                     AddressServerActionManager.getInstance().getCustomerVendorTypeByID(id);
+            logLookup("ii=" + id, vo);
             showCustomerVendorTypeUI(parent, vo);
         } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Could not open cv_type by ii=" + id, e);
             ClientUtil.showException(parent, e);
         }
     }
@@ -106,8 +125,10 @@
         try {
             CustomerVendorTypeVO vo =
                     AddressServerActionManager.getInstance().getCustomerTypeByType(customerType);
+            logLookup("customer type " + customerType, vo);
             showCustomerVendorTypeUI(parent, vo);
         } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Could not open cv_type by customer type " + customerType, e);
             ClientUtil.showException(parent, e);
         }
     }
@@ -116,8 +137,10 @@
         try {
             CustomerVendorTypeVO vo =
                     AddressServerActionManager.getInstance().getVendorTypeByType(vendorType);
+            logLookup("vendor type " + vendorType, vo);
             showCustomerVendorTypeUI(parent, vo);
         } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Could not open cv_type by vendor type " + vendorType, e);
             ClientUtil.showException(parent, e);
         }
     }
@@ -154,12 +177,22 @@
                     Integer.MAX_VALUE);
 
         } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "c_type query failed for cv_type ii=" + id, e);
             ClientUtil.showException(e);
+        }
+        if (result == null || result.isEmpty()) {
+            // The read below fails without a row, so the id is logged while it is still known.
+            LOG.severe("No cv_type row to read for ii=" + id
+                       + "; customer or vendor type cannot be decided");
         }
         // Only the first row is read. The method returns true when its c_type value counts as
         // empty to BB2Util.isEmptyString, so a record without a customer-type code is treated as a
         // vendor type.
-        return (BB2Util.isEmptyString( (String) ( (Map) result.get(0)).get("c_type")));
+        String cType = (String) ((Map) result.get(0)).get("c_type");
+        boolean vendorType = BB2Util.isEmptyString(cType);
+        LOG.fine("cv_type ii=" + id + " has c_type=" + cType + ", treated as a "
+                 + (vendorType ? "vendor" : "customer") + " type");
+        return vendorType;
     }
 
     /**
@@ -169,19 +202,26 @@
      * way.
      */
     public static ClientUI showCustomerVendorTypeUpdateUI(Component parent, final int id) {
+        // Declared outside the try so that a failure can be logged with the calls in use.
+        String calls = null;
         try{
             CustomerVendorTypeVO vo = null;
             final CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
             if (companyVO.isSeparateCV()){
                 if (isVendorType(id)) {
+                    calls = VENDOR_CALLS;
                     vo = AddressServerActionManager.getInstance().getVendorTypeByID(id);
                 }else{
+                    calls = CUSTOMER_CALLS;
                     vo = AddressServerActionManager.getInstance().
                          getCustomerTypeByID(id);
                 }
             }else{
+                calls = COMBINED_CALLS;
                 vo = AddressServerActionManager.getInstance().getCustomerVendorTypeByID(id);
             }
+            logLookup("ii=" + id + " through the " + calls, vo);
+            final String loadCalls = calls;
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.addElement(new UWCustomerVendorTypePane(vo));
             // On finish, the edited record (this.vo) goes to the matching update call. The record
@@ -189,26 +229,48 @@
             // back.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws ServerActionException {
-                    // companyVO is the settings object loaded before the wizard opened, but
-                    // isVendorType(id) runs a new query each time submit happens.
-                    if (companyVO.isSeparateCV()) {
-                        if (CustomerVendorTypeActionManager.isVendorType(id)) {
-                            CustomerVendorTypeVO result = AddressServerActionManager.getInstance().
-                                    updateVendorType((CustomerVendorTypeVO) this.vo);
-                            return AddressServerActionManager.getInstance().getVendorTypeByID(result.
-                                    getIi());
+                    String submitCalls = COMBINED_CALLS;
+                    // Stays null until the update call has returned, which tells a failed save
+                    // from a failed reload.
+                    CustomerVendorTypeVO result = null;
+                    CustomerVendorTypeVO fresh;
+                    try {
+                        // companyVO is the settings object loaded before the wizard opened, but
+                        // isVendorType(id) runs a new query each time submit happens.
+                        if (companyVO.isSeparateCV()) {
+                            if (CustomerVendorTypeActionManager.isVendorType(id)) {
+                                submitCalls = VENDOR_CALLS;
+                                CustomerVendorTypeActionManager.logSubmit(id, loadCalls, submitCalls);
+                                result = AddressServerActionManager.getInstance().
+                                        updateVendorType((CustomerVendorTypeVO) this.vo);
+                                fresh = AddressServerActionManager.getInstance().
+                                        getVendorTypeByID(result.getIi());
+                            }else{
+                                submitCalls = CUSTOMER_CALLS;
+                                CustomerVendorTypeActionManager.logSubmit(id, loadCalls, submitCalls);
+                                result = AddressServerActionManager.getInstance().
+                                        updateCustomerType((CustomerVendorTypeVO) this.vo);
+                                fresh = AddressServerActionManager.getInstance().
+                                        getCustomerTypeByID(result.getIi());
+                            }
                         }else{
-                            CustomerVendorTypeVO result = AddressServerActionManager.getInstance().
-                                    updateCustomerType((CustomerVendorTypeVO) this.vo);
-                            return AddressServerActionManager.getInstance().
-                                    getCustomerTypeByID(result.getIi());
+                            CustomerVendorTypeActionManager.logSubmit(id, loadCalls, submitCalls);
+                            result = AddressServerActionManager.getInstance().
+                                    updateCustomerVendorType((CustomerVendorTypeVO) this.vo);
+                            fresh = AddressServerActionManager.getInstance().
+                                    getCustomerVendorTypeByID(result.getIi());
                         }
-                    }else{
-                        CustomerVendorTypeVO result = AddressServerActionManager.getInstance().
-                                                      updateCustomerVendorType((CustomerVendorTypeVO) this.vo);
-                        return AddressServerActionManager.getInstance().
-                                getCustomerVendorTypeByID(result.getIi());
+                    } catch (ServerActionException e) {
+                        CustomerVendorTypeActionManager.LOG.log(Level.WARNING, "cv_type ii=" + id
+                                + (result == null ? " could not be saved" :
+                                   " was saved but could not be reloaded")
+                                + " through the " + submitCalls, e);
+                        throw e;
                     }
+                    CustomerVendorTypeActionManager.LOG.info("Saved cv_type ii=" + id + " through the "
+                            + submitCalls + ", reloaded as "
+                            + CustomerVendorTypeActionManager.describeType(fresh));
+                    return fresh;
                 }
 
                 public ClientUI getDetailUI() {
@@ -231,8 +293,40 @@
 
             return ui;
         }catch (ServerActionException e){
+            LOG.log(Level.WARNING, "Could not prepare the update of cv_type ii=" + id
+                    + (calls == null ? ", server calls not chosen yet" : " through the " + calls), e);
             ClientUtil.showException(parent, e);
         }
         return null;
     }
+
+    /**
+     * Names a record in the log by its id and both type codes; accepts null.
+     */
+    private static String describeType(CustomerVendorTypeVO vo) {
+        return vo == null ? "no record" :
+               "ii=" + vo.getIi() + ", customer type " + vo.getCustomerType()
+               + ", vendor type " + vo.getVendorType();
+    }
+
+    private static void logLookup(String key, CustomerVendorTypeVO vo) {
+        if (vo == null) {
+            LOG.warning("cv_type lookup by " + key + " returned no record");
+        } else {
+            LOG.fine("cv_type lookup by " + key + " returned " + describeType(vo));
+        }
+    }
+
+    /**
+     * Warns when the record is written through other calls than it was loaded with, which happens
+     * when its c_type changes while the wizard is open.
+     */
+    private static void logSubmit(int id, String loadCalls, String submitCalls) {
+        if (loadCalls.equals(submitCalls)) {
+            LOG.fine("Submitting cv_type ii=" + id + " through the " + submitCalls);
+        } else {
+            LOG.warning("cv_type ii=" + id + " was loaded through the " + loadCalls
+                        + " but is submitted through the " + submitCalls);
+        }
+    }
 }
